The follow test on another user's homepage can pass without any follow having happened. It never checks that the follow button starts out visible, so the wait for it to hide could succeed straight away. It never confirms that the server stored the follow, so the final "no follow" check proves nothing on its own. After the unfollow, nobody checks that the follower count goes back down. The read-only test also never shows that a visit leaves the follow state alone. The tests should fail when the follow never reaches the server or is not undone.

The follow test opens her homepage and reads "追求者 0" from the follower count. It clicks the follow button and waits until that button's visibility is GONE. It checks the "关注成功" toast and the greeting in her inbox, then posts an UPDATE_USER event and waits for the count to read "追求者 1". From there it opens the share sheet through the more button, clicks the cancel item and waits for the button to be VISIBLE again. It finishes with the "取消成功" toast and assertFalse on server.friend.follows(me.id, other.id).

Several of these checks would pass without the behaviour they stand for. waitFor("follow", ...) only polls until follow.getVisibility() == View.GONE. If the page renders the button hidden from the start, for example by wrongly believing I already follow her, the condition is true on the first poll. The test then goes on as if the click had done something. Nothing before the click pins the button as visible or the server as free of a follow. So the first real sign that the follow happened is the toast, and a toast does not prove what the server stored.

The closing assertFalse has the opposite gap. It says the follow is gone on the server, but the test never shows the follow was ever there. If the follow request failed quietly, or was written under the wrong ids, the final check still passes. The comment above it claims more than the test proves. A matching assertTrue on the same call right after the follow makes the pair meaningful: true after following, false after unfollowing.

The refresh is only checked in one direction. After the UPDATE_USER event the test waits for "追求者 1". After the unfollow it never refreshes again, so a server that removes the follow record but leaves the follower count alone would go unnoticed. So would a page that keeps showing a stale count. I want a second UPDATE_USER after the unfollow and a wait for "追求者 0". That mirrors the first refresh and reuses the same EventBus post and the same text helper, so nothing new is needed.

The refetch also re-reads the follow state, and the button visibility should follow the server, not just the local click handler. After the first refresh the button should still be GONE. After the second it should still be VISIBLE. If the page reset the button on every refetch, or read the wrong field, these plain assertEquals calls catch it once each wait has settled.

The share sheet is fetched with ShadowDialog.getLatestDialog(). If the more button stops opening a dialog, that returns null and the test dies with a NullPointerException on sheet.getWindow(). That is a confusing way to learn the sheet never appeared. An earlier dialog that was already dismissed would also be picked up and clicked. I check that the sheet is non-null and showing before reading its cancel label, so the failure names the real problem. Dialog.isShowing is plain Android API, so no new dependency comes in. I considered assertNotNull plus a separate check, but assertTrue on the combined condition keeps it to one line and needs only one new import, assertTrue, which the follow check needs anyway.

The read-only test records a visit and asserts exactly one visit for her id. It never shows that a visit is not also a follow. A page that followed on open, or a server that mixed up visits and follows, would pass it. After the visit assertion I add that the follow button is VISIBLE and that server.friend.follows(me.id, other.id) is false. This is the same guarantee the follow test now makes before its click, but arrived at through the read-only path that includes the impression and talk navigation.

I thought about deeper checks on the greeting, such as requiring exactly one message in her inbox. The inbox entry's type is only known here through getJSONObject(0), and I would have to guess whether it offers length() or size(). That is not safe to rely on. The visit list has the same problem: its element type is unknown, so checking who visited would be guesswork. I leave both as they are and keep the change to calls this file already makes (follows, getVisibility, text, waitFor and the EventBus post), plus Dialog.isShowing.

Here is how one failure plays out. Suppose the page shows the follow button hidden on load and the follow request never reaches the server. Today, waitFor("follow") passes at once. The toast check could still pass if the click handler shows the toast anyway. The final assertFalse passes because there never was a follow. With the new lines, assertEquals(View.VISIBLE, follow.getVisibility()) fails before the click. In a second case, the button works but the server drops the follow. Today the count wait for "追求者 1" would time out, which is already a failure, but the message points at the count. Now assertTrue on follows fails first and names the missing follow record.

A third case is a server that deletes the follow but forgets to lower the count. Today the test ends green after the assertFalse. Now the second refresh waits for "追求者 0" and fails with "count after unfollow", which points straight at the stale count.

The header comment describes what each test covers, so it has to change with them. It now says the server's follow record is checked at each step, that a second refresh brings the count back to zero, and that a visit alone records no follow. Every earlier check, wait and toast assertion stays as it is. Only new, stricter checks come in, which is right for a test of behaviour that should already hold.

@@ -2,9 +2,11 @@
  * Covers another user's homepage as seen by the logged-in account. setUp creates both accounts on
  * a fresh stub server, and openOther waits for her nickname so later reads see loaded data. One
  * test follows her and checks the greeting delivered to her stub inbox. It then checks the
- * follower count after a refresh and unfollows from the share sheet. The other test checks the
- * read-only sections, which screens the impression area and the talk button start, and that one
- * visit was recorded.
+ * follower count after a refresh, unfollows from the share sheet and checks that a second refresh
+ * brings the count back to zero. The server's follow record is checked before the follow, after it
+ * and after the unfollow, so none of the button checks can pass on their own. The other test
+ * checks the read-only sections, which screens the impression area and the talk button start, and
+ * that one visit was recorded without any follow.
  */
 package com.meltebex.user;
 
@@ -37,6 +39,7 @@
 import static com.meltebex.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserHomepageActivityTest {
@@ -66,11 +69,18 @@
         UserHomepageActivity page = openOther();
         View follow = page.findViewById(R.id.activity_user_homepage_follow);
         assertEquals("追求者 0", text(page, R.id.user_zhuiqiu_count));
+        // The button must start out visible and the server must hold no follow yet, or the wait
+        // below could pass without any follow having happened.
+        assertEquals(View.VISIBLE, follow.getVisibility());
+        assertFalse(server.friend.follows(me.id, other.id));
 
         click(follow);
         // The follow button hides once the server accepts the follow.
         waitFor("follow", () -> follow.getVisibility() == View.GONE);
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        // The server holds the follow too, so the unfollow check at the end starts from a real
+        // follow.
+        assertTrue(server.friend.follows(me.id, other.id));
         // The greeting arrives asynchronously, keyed by her account id. Its first message carries
         // my nickname.
         waitFor("greeting", () -> server.im.inbox.containsKey(other.id));
@@ -79,15 +89,24 @@
         // The update event makes the page refetch, after which the follower count reads 1.
         EventBus.getDefault().post(new UpdateEvent(UpdateEvent.UPDATE_USER));
         waitFor("count", () -> text(page, R.id.user_zhuiqiu_count).equals("追求者 1"));
+        // The refetch reads the follow back from the server, so the button stays hidden.
+        assertEquals(View.GONE, follow.getVisibility());
 
         click(page, R.id.activity_user_homepage_more);
         Dialog sheet = ShadowDialog.getLatestDialog();
+        // The more button opens the share sheet; a missing or closed sheet fails here rather than
+        // further down.
+        assertTrue(sheet != null && sheet.isShowing());
         assertEquals("取消关注", text(sheet.getWindow().getDecorView(), R.id.item_share_cancel_txt));
         click(sheet.findViewById(R.id.item_share_cancel));
         waitFor("unfollow", () -> follow.getVisibility() == View.VISIBLE);
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
         // The follow is gone on the server, not just on the button.
         assertFalse(server.friend.follows(me.id, other.id));
+        // Another refresh brings the follower count back to 0 and keeps the button visible.
+        EventBus.getDefault().post(new UpdateEvent(UpdateEvent.UPDATE_USER));
+        waitFor("count after unfollow", () -> text(page, R.id.user_zhuiqiu_count).equals("追求者 0"));
+        assertEquals(View.VISIBLE, follow.getVisibility());
     }
 
     @Test
@@ -108,5 +127,8 @@
         assertEquals(other.id, started(page, ChatActivity.class).getIntExtra("uid", 0));
         // Opening her page counted as one visit on the server.
         assertEquals(1, server.friend.visits.get(other.id).size());
+        // A visit alone is not a follow: the button is still offered and the server holds none.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.activity_user_homepage_follow).getVisibility());
+        assertFalse(server.friend.follows(me.id, other.id));
     }
 }
